The speed at which a held direction key moves the cursor is fixed for every screen. The largest step is 16 pixels, reached after a second of holding, with a repeat step every 50 ms. The same numbers are written out separately in all four direction branches. A large world map scrolled by the camera needs a faster ramp than a small menu of buttons, but callers cannot tune it. Each cursor should accept its own maximum step, ramp time and repeat interval, keep today's behaviour when nothing is set, and safely reject values that would break the timing.

Today `update` moves the point in four nearly identical branches, one per direction. On the first frame of a press the step is one pixel. After that, a move happens only on frames where the repeat timer is more than 50 ms behind `Midlet.lastFrameTime`. Its size is `(int)(16L * delta/1000L)`, where `delta` is the time held, capped at 1000. The numbers 50L, 16L and 1000L are literals repeated in every branch, and the per-direction `while` loop advances the repeat timer by the same 50L.

That makes the speed a property of the class rather than of a cursor. The program builds at least two very different cursors. One is a camera over `worldBounds` whose position becomes `tileMap.scrollX` and `scrollY`. The other moves over the `regions` of a menu screen and feeds `hitTest`. Both get the same ramp. Crossing a large map takes a long time at 16 pixels per 50 ms tick, and a small menu may want something slower. Nothing lets a caller change this short of editing four copies of the arithmetic.

I want three per-instance settings: the maximum step, the ramp time over which the step grows, and the repeat interval. They start at 16, 1000 and 50, so every existing caller keeps exactly what it gets now. I will keep them private and expose one setter, `setSpeed`, rather than public fields like `posX` and `bounds`. Two of these values sit in dangerous places. `rampTime` is a divisor, and `repeatInterval` is the amount the `while` loop adds to move its timer forward. A zero ramp would throw on division. A zero or negative interval would never let `Midlet.lastFrameTime - leftRepeat > repeatInterval` become false, so the frame would hang. A setter can raise both to at least one before they are ever used.

I could guard inside each branch instead, but that puts the same checks in four places on every frame. A value that can only change through one method is easier to reason about. For `maxStep` I only raise negative values to zero. A zero step is a sensible, if odd, choice: the first one-pixel nudge still happens and the repeats add nothing. A negative step would reverse the direction of movement, which nobody wants.

The step computation itself moves into a small private helper, `step(start)`. It takes the press start time, caps the held time at `rampTime` and returns `(int)(maxStep * delta / rampTime)`. The multiplication stays ahead of the division, as it is now, because the truncation would otherwise swallow the small steps early in the ramp. `maxStep` is an int but `delta` is a long, so the product is long and cannot overflow for any sensible ramp.

With the helper, each branch keeps its own start and repeat timers, its own sign and its own clamp to `bounds`. Only the loop condition, the timer increment and the step size change. I considered folding the four branches into one routine parameterised by direction. That would be a bigger restructuring than this feature needs and would change how the per-direction timers are stored. The existing comment that right, up and down follow the same steps as left stays true.

Two comments become false and must be mended. The comment at the top of `update` states the 50 ms tick, the 16 pixels per second and the 1000 ms cap as facts. I will restate it in terms of the settings and keep the worked figures as the defaults. The note in the left branch about the first repeat step coming more than 50 ms after the second frame becomes "more than one repeat interval". The strict `>` in the loop still makes it strictly more.

Some worked values. With the defaults, a key held 300 ms gives 16 × 300 / 1000 = 4 before and after the change, and held for 2 s the cap makes it 16 both ways. After `setSpeed(32, 500, 50)`, the same 300 ms gives 32 × 300 / 500 = 19.2, truncated to 19, and anything from 500 ms on gives 32. Under the present code that camera would still be limited to 4 and 16. With `setSpeed(16, 0, 0)`, the setter raises both times to 1. The step then jumps to the full 16 on the first repeat, and the loop advances one millisecond at a time, so several ticks in a frame still produce a single move because `increment` is overwritten.

Callers need no change. `new Cursor(worldBounds)`, `new Cursor(regions)` and `new Cursor(clip)` keep the defaults. `drag` is untouched, so touch movement is unaffected, and `posX`, `posY` and `bounds` keep their names and visibility. The camera owner can later call `setSpeed` once after construction. Whether it should, and with what values, is a separate decision.

A test should pin the defaults by driving `Midlet.lastFrameTime` through a held key and checking a one-pixel first step, then 4 pixels on the first tick after about 300 ms. It should check that a custom setting changes the step to the computed value. It should also confirm that zero or negative arguments neither throw nor loop forever, and that releasing a key still resets the first step to one pixel regardless of the settings.

@@ -28,6 +28,13 @@
 	private long downStart = -1;
 	private long downRepeat = -1;
 	
+	/* Step reached once a key has been held for rampTime ms, in pixels. */
+	private int maxStep = 16;
+	/* Time in ms over which the step grows from zero to maxStep. */
+	private long rampTime = 1000L;
+	/* Time in ms between repeat steps while a key is held. */
+	private long repeatInterval = 50L;
+	
 	public int posX = 0;
 	public int posY = 0;
 	
@@ -36,6 +43,41 @@
 	public Cursor(int[] bounds) {
 		
 		this.bounds = bounds;
+		
+	}
+	
+	/*
+	Sets the speed of held keys. The defaults are 16, 1000 and 50. A negative maxStep is
+	raised to zero, and rampTime and repeatInterval below one are raised to one, so the
+	step never divides by zero and the repeat loop always advances.
+	*/
+	public final void setSpeed(int maxStep, long rampTime, long repeatInterval) {
+		
+		if (maxStep < 0) {
+			maxStep = 0;
+		}
+		if (rampTime < 1L) {
+			rampTime = 1L;
+		}
+		if (repeatInterval < 1L) {
+			repeatInterval = 1L;
+		}
+		
+		this.maxStep = maxStep;
+		this.rampTime = rampTime;
+		this.repeatInterval = repeatInterval;
+		
+	}
+	
+	/* Step for a key held since start, growing with the held time up to maxStep. */
+	private final int step(long start) {
+		
+		long delta = Midlet.lastFrameTime - start;
+		if (delta > rampTime) {
+			delta = rampTime;
+		}
+		
+		return (int)(maxStep * delta / rampTime);
 		
 	}
 	
@@ -82,8 +124,9 @@
 	public final void update() {
 		
 		// The first frame of a press moves one pixel. After that, a move happens only on frames
-		// where a 50 ms tick has passed since the repeat timer started, and its size is 16 pixels
-		// per second held, capped at 1000 ms: held 300 ms gives 4, held 2 s gives 16. Several
+		// where a repeatInterval tick (50 ms by default) has passed since the repeat timer started,
+		// and its size is maxStep * held / rampTime, with held capped at rampTime. With the
+		// defaults of 16 and 1000 ms, held 300 ms gives 4 and held 2 s gives 16. Several
 		// ticks in one frame still give one move, since increment is overwritten.
 		if (KeyInput.left) {
 			int increment = 0;
@@ -94,19 +137,14 @@
 			else {
 				if (Midlet.lastFrameTime - leftStart > 0) {
 					// The repeat timer starts on the second frame, so the first repeat step comes
-					// more than 50 ms after that.
+					// more than one repeatInterval after that.
 					if(leftRepeat == -1) {
 						leftRepeat = Midlet.lastFrameTime;
 					}
-					while (Midlet.lastFrameTime - leftRepeat > 50L) {
-						leftRepeat += 50L;
-						
-						long delta = Midlet.lastFrameTime - leftStart;
-						if (delta > 1000L) {
-							delta = 1000L;
-						}
-						
-						increment = (int)(16L * delta/1000L);
+					while (Midlet.lastFrameTime - leftRepeat > repeatInterval) {
+						leftRepeat += repeatInterval;
+						
+						increment = step(leftStart);
 						
 					}
 				}
@@ -141,15 +179,10 @@
 					if(rightRepeat == -1) {
 						rightRepeat = Midlet.lastFrameTime;
 					}
-					while (Midlet.lastFrameTime - rightRepeat > 50L) {
-						rightRepeat += 50L;
-						
-						long delta = Midlet.lastFrameTime - rightStart;
-						if (delta > 1000L) {
-							delta = 1000L;
-						}
-						
-						increment = (int)(16L * delta/1000L);						
+					while (Midlet.lastFrameTime - rightRepeat > repeatInterval) {
+						rightRepeat += repeatInterval;
+						
+						increment = step(rightStart);
 						
 					}
 				}
@@ -182,15 +215,10 @@
 					if(upRepeat == -1) {
 						upRepeat = Midlet.lastFrameTime;
 					}
-					while (Midlet.lastFrameTime - upRepeat > 50L) {
-						upRepeat += 50L;
-						
-						long delta = Midlet.lastFrameTime - upStart;
-						if (delta > 1000L) {
-							delta = 1000L;
-						}
-						
-						increment = (int)(16L * delta/1000L);						
+					while (Midlet.lastFrameTime - upRepeat > repeatInterval) {
+						upRepeat += repeatInterval;
+						
+						increment = step(upStart);
 						
 					}
 				}
@@ -228,15 +256,10 @@
 					if(downRepeat == -1) {
 						downRepeat = Midlet.lastFrameTime;
 					}
-					while (Midlet.lastFrameTime - downRepeat > 50L) {
-						downRepeat += 50L;
-						
-						long delta = Midlet.lastFrameTime - downStart;
-						if (delta > 1000L) {
-							delta = 1000L;
-						}
-						
-						increment = (int)(16L * delta/1000L);						
+					while (Midlet.lastFrameTime - downRepeat > repeatInterval) {
+						downRepeat += repeatInterval;
+						
+						increment = step(downStart);
 						
 					}
 				}
